ComponentManagedFragment is presented as an abstract, general base for Hilt-managed dialog fragments, but its one-time injection only works for DeepLinkingDialogFragment. Any other dialog fragment that extends it fails when it attaches, with a bare ClassCastException that gives no hint of what went wrong. The base should support any subclass. A subclass should be able to inject itself through its own entry point without copying the context-wrapper and component-manager code. A subclass that forgets to do this should get a clear error naming the problem. DeepLinkingDialogFragment must keep being injected exactly as it is today.

Besides supplying a view model factory and a layout inflater, the class does three jobs for its subclasses. It wraps the fragment's context with FragmentComponentManager.createContextWrapper. It lazily creates a FragmentComponentManager under double-checked locking. It injects the fragment's members once, from both onAttach overloads. The first two jobs are written against the class itself and would serve any subclass. The third is not. inject() casts generatedComponent() to DeepLinkingFragmentEntryPoint and casts this, through UnsafeCasts.unsafeCast, to DeepLinkingDialogFragment, then calls injectFragment. The class is declared abstract and has a generic name, so it invites reuse, but that hard-wired cast means it only works for one concrete subclass.

What goes wrong for a second subclass is easy to trace. Take some other dialog fragment extending this class. Its onAttach calls inject(). Because injected is still false, inject() sets it to true and evaluates the cast. The Hilt fragment component probably implements every entry point installed in the fragment component, so the cast to DeepLinkingFragmentEntryPoint probably succeeds. The cast of this to DeepLinkingDialogFragment then throws a ClassCastException. That message names two classes, and it does not tell the author that the base class simply has no way to inject other fragments. There is a second, quieter effect. injected is already true when the exception escapes, so if anything swallowed it and attach ran again, the fragment would carry on uninjected.

DeepLinkingDialogFragment extends this class directly and overrides nothing related to injection. So whatever I build has to keep injecting it with no change on its side. The same injectFragment call must run on the same entry point at the same point in onAttach, and the same failure must occur if its component were somehow missing the entry point.

My approach is to split the one-time bookkeeping from the actual hand-off to the component. inject() keeps its public signature and its guard. It still sets injected to true before doing anything else. It then passes generatedComponent() to a new protected hook, injectMembers(Object component). The default body of that hook is today's code, run only when this is an instance of DeepLinkingDialogFragment. For any other class it throws an IllegalStateException that names the concrete class and says it has to override injectMembers(Object). A subclass author who forgets the override now learns exactly what is missing instead of reading a cast failure.

I considered making injectMembers abstract. That would force DeepLinkingDialogFragment to implement it, and the requirement is that it keeps working untouched, so abstract is out. I also considered a constructor parameter or a registry of injectors keyed by class. Both add machinery for a problem that a single overridable method solves. An overridable method also matches how the class already treats createComponentManager, which is documented as the hook for a custom implementation. I also keep the instanceof test rather than an exact class comparison. Today's cast accepts any subclass of DeepLinkingDialogFragment, so the default has to accept those too.

Subclasses that override the hook need a tidy way to reach their own entry point. I add a protected final generic helper, entryPoint(Class<T> type). It fetches generatedComponent() and checks type.isInstance on it. If the check fails it throws an IllegalStateException naming both the fragment class and the entry point type, with a hint that the entry point should be installed in FragmentComponent. Otherwise it returns type.cast(component). A typical override is then a single line: entryPoint(SomeEntryPoint.class).injectSomething(this). I keep the helper final because its behaviour is part of the base contract and there is nothing to customise in it.

I build the message by concatenation and throw directly rather than calling Preconditions.checkState with format arguments. The file only uses checkState in its two-argument form, and an if with a throw keeps the string from being built on the success path.

The default branch does not go through entryPoint. If it did, a DeepLinkingDialogFragment whose component lacked the entry point would throw an IllegalStateException where it throws a ClassCastException today. Keeping the original cast expression, UnsafeCasts call included, preserves the current behaviour for the existing subclass exactly. It also keeps the UnsafeCasts import in use.

The injected flag is set before the hook runs, and I keep that order. Both onAttach overloads call inject(). In the AndroidX fragment, onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so one attach passes through inject() twice. Setting the flag is what turns the second call into a no-op, and setting it first also protects against reentrancy from inside the hook. Moving the assignment after the call would risk double injection. So I document the flag instead, because subclasses overriding the hook need to know it runs at most once per instance. I also add a class-level comment describing the contract: what the base class does, that DeepLinkingDialogFragment is covered by default, and that other subclasses override injectMembers, typically through entryPoint.

Several edge cases follow from the design. A subclass that overrides injectMembers and still calls super.injectMembers gets the IllegalStateException unless it is a DeepLinkingDialogFragment, which is the right signal that it is wiring itself twice. injectMembers receives the same object that generatedComponent() returns, so an override may use the parameter directly or call entryPoint; both reach the cached component from componentManager(). Calling entryPoint outside onAttach works too once the fragment is attached, because componentManager() creates the manager on demand. The public fields and public methods keep their names and signatures, and generatedComponent and componentManager stay final, so nothing else that relies on them changes.

Two concrete cases show the difference. For DeepLinkingDialogFragment, onAttach runs inject(), injected goes from false to true, and injectMembers sees an instance of DeepLinkingDialogFragment. It performs the same cast and calls injectFragment with the same fragment, so the outcome is identical to today. For some other subclass without an override, today the outcome is a ClassCastException about DeepLinkingDialogFragment. Afterwards it is an IllegalStateException beginning with that subclass's fully qualified name and stating that it does not override injectMembers(Object). With an override that calls entryPoint on an installed entry point, that subclass is injected normally and only once.

Tests should pin down four things. First, DeepLinkingDialogFragment still has its members injected once across both onAttach callbacks. Second, a subclass that does not override the hook fails at attach with an IllegalStateException whose message contains its class name. Third, a subclass that overrides injectMembers and uses entryPoint is injected exactly once even though attach passes through inject() twice. Fourth, entryPoint asked for a type the component does not implement throws an IllegalStateException naming that type rather than a ClassCastException.

@@ -16,12 +16,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for dialog fragments whose members are injected from the Hilt fragment component.
+ *
+ * <p>The component context wrapper, the component manager and the one-time injection are handled
+ * here. {@link DeepLinkingDialogFragment} is injected by default; any other subclass declares its
+ * own entry point and overrides {@link #injectMembers(Object)} to hand itself to it, typically
+ * through {@link #entryPoint(Class)}.
+ */
 public abstract  class ComponentManagedFragment extends DialogFragment implements
     GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
   public boolean contextWrapperReady;
   public final Object componentManagerLock = new Object();
   public volatile FragmentComponentManager cachedComponentManager;
+  /**
+   * Set as soon as injection starts, so that {@link #injectMembers(Object)} runs at most once per
+   * instance even though both {@code onAttach} callbacks request injection.
+   */
   public boolean injected = false;
 
   private void ensureContextWrapper() {
@@ -55,18 +67,55 @@
   }
 
   /**
-   * Injects this fragment's members, only once.
+   * Injects this fragment's members, only once. The actual injection is delegated to
+   * {@link #injectMembers(Object)} with the fragment's generated component.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((DeepLinkingFragmentEntryPoint) generatedComponent()).injectFragment((DeepLinkingDialogFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Hands this fragment to the generated component for member injection. The default
+   * implementation supports {@link DeepLinkingDialogFragment} through
+   * {@link DeepLinkingFragmentEntryPoint}; any other subclass has to override this method and
+   * inject itself through its own entry point, for example
+   * {@code entryPoint(MyEntryPoint.class).injectMyFragment(this)}.
+   *
+   * @param component the generated fragment component of this fragment
+   * @throws IllegalStateException if this fragment is not supported by the default implementation
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof DeepLinkingDialogFragment) {
+      ((DeepLinkingFragmentEntryPoint) component).injectFragment((DeepLinkingDialogFragment) UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(getClass().getName()
+        + " does not override injectMembers(Object); only "
+        + DeepLinkingDialogFragment.class.getSimpleName() + " is injected by default.");
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component of this fragment as the given entry point type. Subclasses use
+   * this from {@link #injectMembers(Object)} to reach their own entry point.
+   *
+   * @throws IllegalStateException if the generated component does not implement {@code type}
+   */
+  protected final <T> T entryPoint(Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException("The fragment component of " + getClass().getName()
+          + " does not implement " + type.getName()
+          + ". Is the entry point installed in FragmentComponent?");
+    }
+    return type.cast(component);
   }
 
   /**
